Copying a restore bean repeats by hand the list of values the bean already holds: the selection strings, the tab layout, the mail recipient and the page flags. A value added later but missed in the copy is silently lost in the copied session, and nothing points at the omission. Make copying this group complete by construction, and simplify the copying of the source type list while there. All public accessors, the constructor and what a copy contains must stay as they are, including the tab array being shared between the original and the copy.

The bean carries nine loose values that belong together: the tab array, the user ACB flag, three selection strings, the one-source-type and skip-page flags, the user-sort flag and the mail recipient. Each is declared as a field, assigned in the constructor, exposed by a getter and a setter, and then named once more in clone, which calls nine setters on the target with nine getters from the source.

That last listing is the weak spot. The compiler checks the other places to some degree, because an accessor without a field does not build. Nothing checks clone. If a tenth value arrives with its field, constructor assignment and accessors but without a line in clone, everything compiles, and the copy simply keeps whatever the target bean had before. I want the copy to follow from the declaration of the values rather than from a second list that somebody has to remember.

My plan is to move the nine values into a small private nested class, PageState, and let the bean hold one instance of it. The public accessors stay with the same names, parameter types and return types and read or write through that instance. clone then gives the target bean a copy of the whole object in a single statement.

The copy itself uses Object.clone inside PageState. I consider a copy constructor first, since it looks more familiar, but it would list the nine fields again and only relocate the problem. Object.clone takes every field of the class, so a new field declared in PageState is carried over without further work. The price is a checked exception that cannot occur as long as the class implements Cloneable; I turn it into an AssertionError, so that a broken assumption would be loud.

The other option is one private method taking all the values as parameters, shared by the constructor and clone. I reject it because it would take a long row of positional strings and booleans. Swapping the selected and deselected path lists in such a call compiles cleanly, whereas the present setter names at least make that mistake easy to spot.

Take a source bean whose selected objects are "a,b", whose mail recipient is "admin" and whose one-source-type flag is true, and a target created with "", null and false. Under the present lines clone calls setSelectedObjectsList("a,b"), setMailTo("admin") and setOneSourceType(true) on the target, along with the other six. Under the new lines the target receives a fresh PageState holding "a,b", "admin" and true, and its getters return exactly those values. Calling setMailTo("other") on the target afterwards leaves "admin" in the source in both versions, because the two beans do not share one PageState.

Sharing is the detail I have to be careful about. Today clone passes the tab array by reference, and the comment on the field says so: a shown flag or width changed through one bean is seen by the other. Object.clone is shallow, so the array reference is copied and the array is not. With one tab whose shown flag is false, calling setShown(true) on that tab through the copy makes the source report true, now and afterwards. I move the comment along with the field, because someone could otherwise take the new copy method for a deep one.

The assignment in clone must be a copy and never the plain reference. Handing over pageState itself would pass a quick equality check right after cloning, and would then let every later setter call on one bean leak into the other. That is the easiest mistake to make here, so it deserves its own test.

The constructor keeps its signature and fills the new object at the point where it assigns the fields today, still before initSourceTypes runs. The hook can therefore read the same values as before. The PageState instance comes from a field initializer, which runs after the superclass constructor and before the rest of this constructor. An accessor reached from inside the superclass constructor would meet a null holder, where today it returns a default. That would need a subclass override calling one of these accessors at that moment, which is improbable but worth a look.

There is one real difference in mechanism: the nine values no longer travel through the overridable getters and setters during clone. For plain accessors this changes nothing. If a subclass overrides one of them with extra behaviour, that behaviour is skipped while copying. The subclasses probably do not, since these accessors only store and return values, but it still has to be checked before this goes in.

PageState implements IEntity, as TabInfo does, so the bean's state goes on consisting of objects of the same kind as before. If beans of this type are kept in serialized form across an upgrade, moving the fields changes that form. I expect these beans to live only as long as a restore session, but that too is an assumption to confirm.

Backup set type, restore type and restore name stay outside the group and still go through their setters in clone. They say what is being restored, while the nine values describe what is selected and how the pages behave, so putting them into something called PageState would blur the name. The Javadoc of clone currently claims that each field is set through its setter; that would become false, so I reword it to describe both routes.

The source type list sits in the same method and needs deep copies, so it does not belong in the shallow holder. Its loop is more roundabout than it has to be: an explicit Iterator, a local variable that is reassigned to its own clone, and then an add. A for-each loop adding st.clone() does the same in the same order. With two entries the copy still gets two new SourceType objects in that order, and a null list still reaches setSourceTypes as null. The Iterator import then has no purpose and goes as well.

Callers already rely on these accessors, for example by splitting getSelectedObjectsList() on commas and by reading the length of getTabList(), so the types and values they return must not move. A test should build a bean with distinct values for all nine properties, clone it into a bean with different ones and compare every getter. It should then change each value on the copy and find the source untouched, assert that both beans return the same tab array instance, and check that the source type lists differ as objects while their entries match.

@@ -13,24 +13,15 @@
 import com.ixdaria.afc.cloud.IEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 abstract public class MS365GwsRestoreFileBean extends RestoreFileBean<AbstractAlternateBean> implements IConstant
 {
 	/**
-	 * Shared by reference: clone hands the same array to the copy, so a TabInfo changed through
-	 * one bean, for example its shown flag or width, is seen by the other.
-	 */
-	private TabInfo[] tabList;
-
-	private boolean bUserAcb;
-	private String sSelectedObjectsList;
-	private String sSelectedPathList;
-	private String sDeselectedPathList;
-	private boolean bOneSourceType;
-	private boolean bSkipSourceTypePage;
-	private boolean bHasUserSort;
-	private String sMailTo;
+	 * The selection, tab layout, mail recipient and page flags; clone gives the other bean a copy
+	 * of this object, so setting one of these values on either bean leaves the other alone.
+	 */
+	private PageState pageState = new PageState();
+
 	/**
 	 * Stays null until addSourceType or setSourceTypes runs, so getSourceTypes returns null, not
 	 * an empty list, when initSourceTypes adds nothing.
@@ -71,15 +62,15 @@
 		super(sAccessUser, sDisplayBackupSetName, sBackupSetName, "", ExplorerType.RESTORE.name(), listFile, restoreDestination, false);
 		
 		this.sBackupSetType = sBackupSetType;
-		this.sSelectedObjectsList = sSelectedObjectsList;
-		this.bUserAcb = bUserAcb;
-		this.sSelectedPathList = sSelectedPathList;
-		this.sDeselectedPathList = sDeselectedPathList;
-		this.tabList = tabList;
-		this.bOneSourceType = bOneSourceType;
-		this.bSkipSourceTypePage = bSkipSourceTypePage;
-		this.bHasUserSort = bHasUserSort;
-		this.sMailTo = sMailTo;
+		pageState.sSelectedObjectsList = sSelectedObjectsList;
+		pageState.bUserAcb = bUserAcb;
+		pageState.sSelectedPathList = sSelectedPathList;
+		pageState.sDeselectedPathList = sDeselectedPathList;
+		pageState.tabList = tabList;
+		pageState.bOneSourceType = bOneSourceType;
+		pageState.bSkipSourceTypePage = bSkipSourceTypePage;
+		pageState.bHasUserSort = bHasUserSort;
+		pageState.sMailTo = sMailTo;
 
 		// Runs after every field above is assigned, so the hook can read them. A subclass override
 		// runs before that subclass's own field initializers and constructor body, so it must not
@@ -88,75 +79,75 @@
 	}
 
 	public TabInfo[] getTabList() {
-		return tabList;
+		return pageState.tabList;
 	}
 
 	public void setTabList(TabInfo[] tabList)	{
-		this.tabList = tabList;
+		pageState.tabList = tabList;
 	}
 
 	public boolean isUserAcb() {
-		return bUserAcb;
+		return pageState.bUserAcb;
 	}
 
 	public void setIsUserAcb(boolean bUserAcb) {
-		this.bUserAcb = bUserAcb;
+		pageState.bUserAcb = bUserAcb;
 	}
 
 	public void setSelectedObjectsList(String sSelectedObjectsList) {
-		this.sSelectedObjectsList = sSelectedObjectsList;
+		pageState.sSelectedObjectsList = sSelectedObjectsList;
 	}
 
 	public String getSelectedObjectsList() {
-		return this.sSelectedObjectsList;
+		return pageState.sSelectedObjectsList;
 	}
 
 	public void setSelectedPathList(String sSelectedPathList) {
-		this.sSelectedPathList = sSelectedPathList;
+		pageState.sSelectedPathList = sSelectedPathList;
 	}
 
 	public String getSelectedPathList() {
-		return this.sSelectedPathList;
+		return pageState.sSelectedPathList;
 	}
 
 	public void setDeselectedPathList(String sDeselectedPathList) {
-		this.sDeselectedPathList = sDeselectedPathList;
+		pageState.sDeselectedPathList = sDeselectedPathList;
 	}
 
 	public String getDeselectedPathList() {
-		return this.sDeselectedPathList;
+		return pageState.sDeselectedPathList;
 	}
 
 	public boolean isOneSourceType() {
-		return this.bOneSourceType;
+		return pageState.bOneSourceType;
 	}
 
 	public void setOneSourceType(boolean bOneSourceType) {
-		this.bOneSourceType = bOneSourceType;
+		pageState.bOneSourceType = bOneSourceType;
 	}
 
 	public boolean isSkipSourceTypePage() {
-		return this.bSkipSourceTypePage;
+		return pageState.bSkipSourceTypePage;
 	}
 
 	public void setSkipSourceTypePage(boolean bSkipSourceTypePage) {
-		this.bSkipSourceTypePage = bSkipSourceTypePage;
+		pageState.bSkipSourceTypePage = bSkipSourceTypePage;
 	}
 
 	public String getMailTo() {
-		return sMailTo;
+		return pageState.sMailTo;
 	}
 
 	public void setMailTo(String sMailTo) {
-		this.sMailTo = sMailTo;
+		pageState.sMailTo = sMailTo;
 	}
 
 	public boolean getHasUserSort() {
-		return bHasUserSort;
+		return pageState.bHasUserSort;
 	}
 
 	public void setHasUserSort(boolean bHasUserSort) {
-		this.bHasUserSort = bHasUserSort;
+		pageState.bHasUserSort = bHasUserSort;
 	}
 
 	/**
@@ -267,19 +258,12 @@
 
 	/**
 	 * Fills and returns the bean it is given instead of allocating one: super.clone copies the
-	 * base state first, then each field here is set through its setter.
+	 * base state first, then the page state is handed over as one copy and the remaining fields
+	 * are set through their setters.
 	 */
 	public MS365GwsRestoreFileBean clone(MS365GwsRestoreFileBean bean) {
 		super.clone(bean);
-		bean.setSelectedObjectsList(getSelectedObjectsList());
-		bean.setTabList(getTabList());
-		bean.setIsUserAcb(isUserAcb());
-		bean.setSelectedPathList(getSelectedPathList());
-		bean.setDeselectedPathList(getDeselectedPathList());
-		bean.setOneSourceType(isOneSourceType());
-		bean.setSkipSourceTypePage(isSkipSourceTypePage());
-		bean.setMailTo(getMailTo());
-		bean.setHasUserSort(getHasUserSort());
+		bean.pageState = pageState.copy();
 		bean.setBackupSetType(getBackupSetType());
 		bean.setRestoreType(getRestoreType());
 		bean.setRestoreName(getRestoreName());
@@ -290,11 +274,8 @@
 		if(lSourceTypes != null) { 
 			list = new ArrayList<SourceType>();
 			// clone lSourceTypes	
-			Iterator<SourceType> iter = lSourceTypes.iterator();
-			while(iter.hasNext()) {
-				SourceType st = iter.next();
-				st = st.clone();
-				list.add(st);
+			for(SourceType st : lSourceTypes) {
+				list.add(st.clone());
 			}
 		}
 		bean.setSourceTypes(list);
@@ -357,6 +338,39 @@
 
 		public void setWidth(int iWidth) {
 			this.iWidth = iWidth;
+		}
+	}
+
+	/**
+	 * Holds the values behind the bean's selection, tab, mail and page flag accessors, so that
+	 * they can be copied together.
+	 */
+	private static class PageState implements IEntity, Cloneable {
+		/**
+		 * Shared by reference: copy keeps the same array, so a TabInfo changed through one bean,
+		 * for example its shown flag or width, is seen by the other.
+		 */
+		private TabInfo[] tabList;
+
+		private boolean bUserAcb;
+		private String sSelectedObjectsList;
+		private String sSelectedPathList;
+		private String sDeselectedPathList;
+		private boolean bOneSourceType;
+		private boolean bSkipSourceTypePage;
+		private boolean bHasUserSort;
+		private String sMailTo;
+
+		/**
+		 * Makes a shallow copy of every field, so a field added to this class is copied as well.
+		 */
+		private PageState copy() {
+			try {
+				return (PageState) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, because this class implements Cloneable.
+				throw new AssertionError(e);
+			}
 		}
 	}
 
